Paging through the property search sets up the search service from scratch for every page, although only the search parameters differ. Make repeated searches avoid that repeated setup so scrolling through results costs less per page. Requests and callbacks must stay as they are.

The search goes through getRetrofit() and then create(Property_Interface.class) on every invocation, and only after that calls findPropertyList with its nine values. The service proxy carries none of those values, so it is thrown away after a single use for no reason. The search takes currentPage and pageSize, so a user scrolling through results probably triggers it many times in a row, which makes it the sensible place to save this work. The gain is modest: Retrofit most likely remembers its parsed methods itself, so what goes away is the repeated interface check and the proxy allocation, not network time.

I keep the proxy in the instance, next to the Retrofit that made it. PropertyPresenter extends PropertyContract, so one presenter reuses the proxy across its own searches, and private members leave that subclass untouched. Holding the proxy alone would be shorter, but it would go stale if RetrofitHelper ever handed out another Retrofit, for instance after a configuration change. I still have to check whether that happens; comparing the instance on each search is cheap and makes the answer irrelevant to correctness. If the helper built a fresh Retrofit each time, there would simply be no saving. Keeping the Call itself is no option, since a Retrofit Call can be enqueued only once.

Take three searches on one instance with currentPage 1, 2 and 3 and pageSize 10. Today that means three create calls and three enqueued calls. Afterwards it means one create call and still three separate enqueued calls, each with its own page value and callback. If the Retrofit changes before page 3, a second proxy is created then, and page 3 goes through the new one.

The two fields have to change together, so the lookup is synchronized in case searches start from different threads. The class comment says that no state is shared between calls, which stops being true and needs correcting. A test should pin down one creation for repeated searches on the same Retrofit, a new creation after it is replaced, and all nine arguments arriving in their present order.

@@ -5,7 +5,9 @@
  * the service proxy, builds one call and enqueues it, so it returns at once and results reach the
  * caller's BaseCallBack asynchronously. Methods that take a JSONObject turn it into a request body
  * with OkhttpHelper.getRequestBody. The caller must fill in whatever fields the endpoint expects,
- * because nothing here checks the JSON. No state is shared between calls.
+ * because nothing here checks the JSON. The one exception to that chain is the property search,
+ * which is paged through call after call: it keeps its service proxy and creates a new one only
+ * when RetrofitHelper hands out a different Retrofit. No other state is shared between calls.
  */
 package com.fast.licheng.cloud.ui.presenter.contract;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Retrofit;
+
 /*
 * 物业挂牌注册接口
 *
@@ -108,14 +112,25 @@
         // All nine search parameters reach findPropertyList in the order they are declared.
         // Location, name and region filters and the paging values pass through without defaults or
         // validation, and the result is a list of MainPropertyInfo.
-        RetrofitHelper.getInsdance()
-                .getRetrofit()
-                .create(Property_Interface.class)
+        getSearchService()
                 .findPropertyList( communityId,longitude,latitude,propertyName,
                          proviceId, cityId,
                          areaId, currentPage, pageSize)
                 .enqueue(callBack);
 
+    }
+
+    // The proxy used by the property search and the Retrofit it was created from.
+    private Retrofit searchRetrofit;
+    private Property_Interface searchService;
+
+    private synchronized Property_Interface getSearchService() {
+        Retrofit retrofit = RetrofitHelper.getInsdance().getRetrofit();
+        if (searchService == null || searchRetrofit != retrofit) {
+            searchService = retrofit.create(Property_Interface.class);
+            searchRetrofit = retrofit;
+        }
+        return searchService;
     }
 
     //物业添加入住
